Endless scrolling in the news feed breaks in ordinary use. Once a further page fails to load, scrolling usually never asks for it again. After a pull to refresh on a long feed, paging soon stops. A page still loading when the user refreshes can land under the new list and silently skip posts.

Paging should survive all of this: a failed page is retried on the user's next drag, a refresh starts paging afresh and drops older page loads, and an empty page ends paging until the next reload. Reopening the feed after its view was destroyed must load the first page.

The trouble is in how paging decides that a page has arrived. `loadMoreItems` sets `loading` to true, calls `getNextPage`, and clears the flag only when `totalItemCount` is greater than `previousTotal`. Nothing in the request's own callbacks touches the flag. The row count stands in for the outcome of a request, and it is a poor stand-in, because rows change for other reasons and some outcomes change no rows at all.

The failure case shows it best. Take 50 rows, 10 visible, first visible at 36: 50 - 10 is 40, which is within 36 + 4, so `loading` becomes true and the page is requested. The error handler takes the footer away and does nothing else. On every later scroll the count is still 50, `previousTotal` is 50, 50 > 50 is false, and `loading` stays true. The feed ends at row 50 until something unrelated makes it longer.

Refresh has a quieter version of the same fault. Suppose the user has paged to 150 rows, so `previousTotal` is 150 and `loading` is false, and then refreshes down to 50. Near the end one more page is requested and the list grows to 100. Now 100 > 150 is false, the flag is never cleared, and paging stops at 100 rows although the page arrived properly.

The third problem is order. `refreshNewsFeed` leaves a running next-page request alone. If that request was made from the cursor of row 150 and the refreshed first page lands before it, the old page is then appended under row 50. The posts between are missing, nothing marks the hole, and the next cursor comes from below it, so further scrolling never fills it.

Resetting `previousTotal` on refresh and clearing `loading` on error would be the smallest repair. I decide against it because the count would still be the judge. The fragment also calls `loadTopItems`, which probably puts rows in at the top, and any such growth clears the flag while a next page is still running and lets the same cursor be requested twice. If the footer is itself a counted row, which still has to be checked in the adapter, it has the same effect.

So I replace the boolean and the total with one `pagingState` that the requests themselves move. It has five values: the first page is loading, idle, the next page is loading, the next page failed, and the end is reached. `loadMoreItems` keeps its signature and its distance test exactly, but only acts when the state is `IDLE`. In the failure example the state goes from `IDLE` to `LOADING_NEXT_PAGE` to `NEXT_PAGE_FAILED`, whatever the row count says.

Going straight back to `IDLE` on failure is tempting but wrong. `onNewsFeedScrolled` calls `loadMoreItems` for every scroll callback, so while offline a single fling near the end could fire request after request, with the footer flickering each time. Instead a failed state is released in `onScrollStateChanged` when a drag begins, which is state 1 next to the idle 0 that method already tests. Each drag therefore gets at most one retry after a failure, and the retry still needs the list to be near its end.

For refresh I want both halves of the race closed. A next-page request already running is disposed when the refresh begins, and its footer is taken away with the same `removeFooterView` call the error path uses. While the refresh runs, the state is `LOADING_FIRST_PAGE`, so no page is requested from a cursor that is about to be replaced. When the refresh completes or fails, the state becomes `IDLE`. With the 150-row example, 50 rows lead to 100, then 150, and on as usual.

A refresh also drops an earlier first-page request that is still running; otherwise the earlier one could land later and replace a list that is already paging. This is safe for the spinners, because the refresh handlers clear both `showSwipeRefresh` and `showLoading` on completion and on error. Disposal is not new here either: `onDestroyView` already cuts off whatever is in flight through the same `CompositeDisposable`.

An empty next page means there is nothing older, so it moves the state to `END_REACHED`. I still hand the empty list to `addPageBelow` as today, because that call probably takes the footer away, and calling `removeFooterView` as well could remove something twice. I do not treat a page shorter than `DEFAULT_TAKE` as the end, since the server may filter items out of a page. A refresh that fails after the end was reached goes back to `IDLE`, which costs one more request that finds nothing.

Dropping the count removes one accidental protection. Today `loading` starts true and needs a count above zero, so `getNextPage` does not index into an empty list on its first run. With the state, an empty or failed first page also leads to `IDLE`, and 0 - 0 is within 0 + 4. `getNextPage` therefore returns early when the view has no items, before it changes state or adds a footer. If rows turn up later by another route, paging simply begins from them.

The view's lifecycle needs care because the state outlives a view. `onDestroyView` disposes the request, so it must also forget it; otherwise the next attach would see `LOADING_NEXT_PAGE` and ask a brand new view to remove a footer it never had. `attachView` likewise begins the first page before it stores the new view, so that any footer comes off the view that shows it. On the very first attach the state is not `LOADING_NEXT_PAGE`, so the null view is never touched.

There is one more trap in that path. After `onDestroyView` the composite is disposed, and anything added to it is disposed at once. If the view is attached again before `onStart`, which is the usual fragment order, the first-page request dies as soon as it is added and the spinner stays. The new state would then wait for a page that never comes, so `attachView` now renews a disposed composite itself.

Tests should run against a mocked view and repository with the schedulers overridden. They should pin that a failed page is not requested again by further scrolls, but is after `onScrollStateChanged(1, ...)`; that paging continues past the second page after a refresh from 150 rows to 50; that a next page still pending at refresh never reaches `addPageBelow`; that an empty page stops requests until a refresh; and that attaching after `onDestroyView` shows the first page without touching the footer.

@@ -2,9 +2,12 @@
  * Drives a paged news feed list. It loads the first page when a view attaches, fetches the next
  * page after the last item's cursor as the user nears the end, and prepends a fresh first page
  * with a placeholder item for any span still to be fetched. It also fills such spans when a
- * load-gap event arrives over the bus. Repository calls run on the io scheduler and deliver on the
- * main thread; their disposables share one CompositeDisposable, which onDestroyView disposes and
- * onStart or onResume replaces. attachView must come first, because every method uses the stored
+ * load-gap event arrives over the bus. Paging follows the outcome of its own requests: a failed
+ * page is asked for again in the user's next drag, an empty page ends paging until the first page
+ * is loaded again, and loading the first page drops any page still on its way for the old list.
+ * Repository calls run on the io scheduler and deliver on the main thread; their disposables share
+ * one CompositeDisposable, which onDestroyView disposes and attachView, onStart or onResume
+ * replaces. attachView must come first, because every method uses the stored
  * view, and refreshNewsFeed needs onResume to have built refreshObservable. Scroll callbacks slide
  * a new-items button with the scroll and snap it shown or hidden when scrolling stops.
  */
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,11 +47,46 @@
     private HsNewsFeedKindEnum newsFeedType = HsNewsFeedKindEnum.Global;
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Starts true, so no page is requested until the first page has raised the item count above
-     * previousTotal.
-     */
-    private boolean loading = true;
-    private int previousTotal = 0;
+     * The scroll state reported when the user starts dragging the list.
+     */
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * Where paging stands. Only IDLE lets loadMoreItems request another page.
+     */
+    private enum PagingState {
+        /**
+         * The first page is on its way and will replace the list, so the cursor of the current
+         * last item must not be used.
+         */
+        LOADING_FIRST_PAGE,
+        /**
+         * Nothing is on its way, and there may be older items to fetch.
+         */
+        IDLE,
+        /**
+         * A page below the list is on its way and the footer is shown.
+         */
+        LOADING_NEXT_PAGE,
+        /**
+         * The last page below the list failed; the next drag returns to IDLE.
+         */
+        NEXT_PAGE_FAILED,
+        /**
+         * The last page came back empty; only loading the first page again leaves this state.
+         */
+        END_REACHED
+    }
+
+    private PagingState pagingState = PagingState.LOADING_FIRST_PAGE;
+    /**
+     * The latest initial load or refresh, kept so that a newer one can drop it.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * The latest request for a page below the list, kept so that a refresh can drop it.
+     */
+    private Disposable nextPageRequest;
     /**
      * Serves two roles: the margin of remaining items that triggers paging, and the first visible
      * position past which the new-items button starts sliding.
@@ -86,6 +125,13 @@
 
     @Override
     public void attachView(NewsFeedContract.View view, HsNewsFeedKindEnum newsFeedType) {
+        // A view can be attached again after onDestroyView and before onStart, and the first page
+        // would be disposed at once if it were added to the old composite.
+        if (subscriptions.isDisposed()) {
+            subscriptions = new CompositeDisposable();
+        }
+        // Runs before the view is replaced, so that a footer is removed from the view showing it.
+        beginFirstPage();
         this.view = view;
         // A null kind keeps the current kind, which is Global unless an earlier call changed it.
         if (newsFeedType != null) {
@@ -114,6 +160,30 @@
             refreshObservable = newsfeedRepository.getPage(DEFAULT_TAKE, null, false, newsFeedType);
         }
 
+    }
+
+    /**
+     * Prepares for a first page that will replace the list: earlier first-page and next-page
+     * requests are dropped, since their results belong to the old list, and paging is held back
+     * until the new first page has arrived or failed.
+     */
+    private void beginFirstPage() {
+        cancelRequest(firstPageRequest);
+        cancelRequest(nextPageRequest);
+        firstPageRequest = null;
+        nextPageRequest = null;
+        // A dropped page never reaches its callbacks, so its footer has to be removed here.
+        if (pagingState == PagingState.LOADING_NEXT_PAGE) {
+            view.removeFooterView();
+        }
+        pagingState = PagingState.LOADING_FIRST_PAGE;
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request
+            subscriptions.remove(request);
+        }
     }
 
     private void initializeNewsFeed() {
@@ -122,21 +192,29 @@
         // is shown in place of the list.
         Observable<HsNewsFeedGetPageResult> getRequest = newsfeedRepository.getPage(DEFAULT_TAKE, null, false, newsFeedType)
                 .subscribeOn(Schedulers.io());
-        subscriptions.add(getRequest
+        firstPageRequest = getRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     view.showNewsFeedPage(result.getItems());
                     view.showLoading(false);
+                    pagingState = PagingState.IDLE;
                 }, e -> {
+                    pagingState = PagingState.IDLE;
                     view.showLoading(false);
                     Timber.d(e, "Source OnError: ");
                     view.showErrorMessage("Error loading your feed");
-                }));
+                });
+        subscriptions.add(firstPageRequest);
     }
 
     @Override
     public void onDestroyView() {
         subscriptions.dispose();
+        // The disposed requests never report back, so they are forgotten here; otherwise the next
+        // attachView would try to remove a footer that the new view never had.
+        firstPageRequest = null;
+        nextPageRequest = null;
+        pagingState = PagingState.LOADING_FIRST_PAGE;
     }
 
     @Override
@@ -153,7 +231,8 @@
         view.setNewItemsButtonVisible(false);
         // The swipe spinner is cleared on completion or on error, not when the page arrives in
         // onNext.
-        subscriptions.add(refreshObservable.subscribeOn(Schedulers.io())
+        beginFirstPage();
+        firstPageRequest = refreshObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     if (result != null) {
@@ -163,27 +242,24 @@
                     view.showSwipeRefresh(false);
                     view.showLoading(false);
                     view.showErrorMessage("There was a problem loading your feed, please try again later.");
+                    // The old list is still shown, so paging goes on from its last item.
+                    pagingState = PagingState.IDLE;
                 }, () -> {
                     view.showSwipeRefresh(false);
                     view.showLoading(false);
-                }));
+                    pagingState = PagingState.IDLE;
+                });
+        subscriptions.add(firstPageRequest);
 
     }
 
     @Override
     public void loadMoreItems(int visibleItemCount, int totalItemCount, int firstVisibleItem) {
-        // Once the item count grows past the recorded total, the last requested page has arrived,
-        // so loading is cleared and the new total is recorded.
-        if (loading && totalItemCount > previousTotal) {
-            loading = false;
-            previousTotal = totalItemCount;
-        }
         // Loads when the items beyond the visible window fall within the threshold: with 50 items,
-        // 10 visible and the first at 36, 50 - 10 = 40 <= 36 + 4, so the next page is requested
-        // and loading stays true until the count rises again.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // 10 visible and the first at 36, 50 - 10 = 40 <= 36 + 4, so the next page is requested.
+        // No other page is requested until that request has reported back.
+        if (pagingState == PagingState.IDLE && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + LOADING_THRESHOLD)) {
-            loading = true;
             getNextPage();
         }
     }
@@ -222,22 +298,34 @@
     }
 
     private void getNextPage() {
-        // Uses the cursor of the view's last item, so the view must hold at least one item;
-        // loadMoreItems only reaches this after it has seen a count above zero.
-        String cursor = view.getItems().get(view.getItems().size() - 1).getCursor();
+        // Uses the cursor of the view's last item. After an empty or failed first page there is
+        // none, and paging stays idle until items turn up.
+        List<HsNewsFeedItem> items = view.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String cursor = items.get(items.size() - 1).getCursor();
+        pagingState = PagingState.LOADING_NEXT_PAGE;
         Observable<HsNewsFeedGetPageResult> getRequest = newsfeedRepository.getPage(DEFAULT_TAKE, cursor, false, newsFeedType)
                 .subscribeOn(Schedulers.io());
-        // The footer shows while the page loads; on this path only an error removes it.
+        // The footer shows while the page loads; here only an error removes it, and
+        // beginFirstPage removes it when the request is dropped.
         view.addFooterView();
-        subscriptions.add(getRequest
+        nextPageRequest = getRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result != null) {
-                        view.addPageBelow(result.getItems());
+                        List<HsNewsFeedItem> pageItems = result.getItems();
+                        // Only an empty page counts as the end; a short one may have more after it.
+                        boolean endReached = pageItems == null || pageItems.isEmpty();
+                        view.addPageBelow(pageItems);
+                        pagingState = endReached ? PagingState.END_REACHED : PagingState.IDLE;
                     }
                 }, e -> {
+                    pagingState = PagingState.NEXT_PAGE_FAILED;
                     view.removeFooterView();
-                }));
+                });
+        subscriptions.add(nextPageRequest);
     }
 
     private void loadGapItems(String startCursor, String endCursor) {
@@ -347,6 +435,12 @@
 
     @Override
     public void onScrollStateChanged(int newState, int firstVisibleItem) {
+        // A failed page may be asked for again once per drag. Retrying on any scroll callback would
+        // send request after request during a single fling while the network is down.
+        if (newState == SCROLL_STATE_DRAGGING && pagingState == PagingState.NEXT_PAGE_FAILED) {
+            pagingState = PagingState.IDLE;
+        }
+
         // 0 is the idle scroll state
         if (newState == 0) {
             shouldMarkItemsRead(firstVisibleItem);
